Whoever opens the album title dialog has no dependable way to learn how it ended. The dialog installs its own dismiss and cancel listeners while it is being created, so a listener set before showing is lost, and one set afterwards stops the dialog from unregistering itself from album callbacks.

Let the opener ask to be told, once per closing, whether a creation or rename was requested, item selection was opened, or the dialog closed without saving, together with the title that was saved. Screens need this to refresh or react correctly. Openers that do not ask must see no difference.

The dialog has one text field and several ways to end. Saving can ask for a new album, ask for a rename, or open item selection with the typed title, and the dialog can also close with nothing saved. All of these finish in a dismissal, and nothing in the dismissal says which of them took place. The screen that opened the dialog is left to guess.

The obvious route for an opener is the platform's own setOnDismissListener, and here it fails in both directions. onCreate calls setOnDismissListener and setOnCancelListener itself, and a Dialog holds one of each. onCreate runs during the first show, so a listener that the opener sets before showing is silently replaced. A listener set after showing replaces the dialog's own, and then onDismissed no longer runs.

The second case is the worse one. onDismissed is where SyncAlbumAdapter.removeListener is called, so displacing it leaves a closed dialog registered for album operations after an ordinary save. An opener that only wants to refresh its screen would break the dialog's cleanup without any sign of it. Even if neither listener were displaced, a bare dismissal still could not tell a rename from an abandoned dialog.

So I want a separate channel that leaves those two platform listeners to the dialog. The opener registers an OutcomeListener through setOutcomeListener, in the same manner as the existing setSource, and receives an Outcome and the title. I prefer this to overriding setOnDismissListener so that it chains listeners: that would repair the collision but still deliver an event with no meaning, and it would change the behaviour of a platform method that people think they know.

I also do not want to add constructor parameters. The gallery fragment builds the dialog and then calls setSource on it, and SyncAlbumAdapter builds it with media files and a null album. Both should compile and behave exactly as they do today, and a setter fits how the optional analytics source is already supplied. With no listener set, the only extra work is some private bookkeeping.

There are four outcomes: CreateRequested, RenameRequested, SelectionOpened and Cancelled. The first two are deliberately worded as requests. onSave hands the title to AlbumOperations and then dismisses straight away, so at that point the dialog does not know whether the operation has succeeded; a name such as "renamed" would promise too much. SelectionOpened is separate from CreateRequested because no album has been asked for yet on that path. The user still has to pick files and may back out.

onSave already decides which path is taken, so the outcome should be settled in those same branches and not worked out again elsewhere. A second check of mediaFiles and album could drift from the first. A local variable assigned in each branch gives me help from the compiler too: if somebody later adds a branch and forgets to choose an outcome, the assignment to the field after the branches does not compile.

The position of that assignment matters. The fields are written only after the chosen branch has finished its work, immediately before dismiss. If startActivity throws, for instance, the dialog has not recorded a save that never happened. Until that point the stored outcome is Cancelled, which is the right answer for every closing that did not pass through a completed save.

Delivery belongs in onDismissed. A platform cancel, such as the back button, sends the cancel callback and also dismisses, so both onCancelled2 and onDismissed run. Reporting from both would tell the opener twice. Reporting only from the dismiss side covers saving, cancelling and a host that calls dismiss directly, with one call each. The adapter registration is removed first, so the listener runs when the dialog's own cleanup is already done, and an exception thrown by the listener cannot prevent it.

A Dialog object can be shown again after it has been dismissed, so the stored result must not survive into the next showing. I copy it into locals, reset the fields to Cancelled and null, and only then call the listener. That order lets a listener show the same dialog again without inheriting the previous save. Resetting in onStart would be weaker, because the dismiss callback arrives as a posted message: a dialog shown again before that message is handled would lose the result it was about to report.

Take a dialog with no media files and an album named "Beach", where the user types "  Trip " and saves. At present the title is trimmed to "Trip", renameAlbum receives it, the dialog is dismissed, and the dismiss handler does nothing except unregister. With the new behaviour the rename call is the same, and once the dialog is dismissed the listener gets RenameRequested with "Trip". The trimmed value is the useful one to pass on, because it is what the operation received.

Now take the same dialog closed with the back button after "Trip" has been typed. Today both handlers unregister and the opener hears nothing. Afterwards they still both unregister, and the listener gets Cancelled with null. I pass null and not the abandoned text, so that nobody can mistake an unsaved title for a saved one. If the dialog is given both files and an album, the create branch is taken first, as now, and the outcome is CreateRequested.

The comments need to keep pace. The class header should mention the report, the description of the handlers should say that only the dismiss side delivers it, and the note beside setOnDismissListener should explain why openers ought to use the new setter instead. That last point is the trap which makes this feature necessary, so it deserves to be written where the trap is. The listener's own description should also say that it may be called while the host activity is going away, since a dismissal can be part of that.

A test should pin down one call per closing for each of the three save paths, with the trimmed title, and one Cancelled call with null for both a platform cancel and a direct dismiss. It should also show the dialog a second time after a save, close it without saving, and expect Cancelled, not the earlier result. A last case should close a dialog that has no outcome listener and check that it still unregisters from SyncAlbumAdapter without failing.

@@ -3,6 +3,7 @@
  * media files, renames a passed album, or opens item selection so files can be picked for a new
  * album with the typed title. onCreate wires the text field and buttons and registers with
  * SyncAlbumAdapter for operation callbacks. Dismissing or cancelling removes that registration.
+ * Dismissal also reports how the dialog ended to the listener set with setOutcomeListener, if any.
  * onOperation opens the new album's view only on the create path. onStart logs the screen and
  * raises the keyboard after a delay.
  */
@@ -65,6 +66,54 @@
 
     public EditText titleEdit;
 
+    /**
+     * How the dialog ended. The two "Requested" values mean that the operation was handed over, not
+     * that it has finished or succeeded.
+     */
+    public enum Outcome {
+        /**
+         * A new album was requested from the media files passed to the dialog.
+         */
+        CreateRequested,
+        /**
+         * A new name was requested for the album passed to the dialog.
+         */
+        RenameRequested,
+        /**
+         * Item selection was opened with the typed title. No album has been requested yet.
+         */
+        SelectionOpened,
+        /**
+         * The dialog was closed without saving, by the user or by its host.
+         */
+        Cancelled
+    }
+
+    /**
+     * Tells the opener how the dialog ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once each time the dialog is dismissed, after it has unregistered from
+         * SyncAlbumAdapter. The host activity may be closing at that point too.
+         *
+         * @param outcome how the dialog ended
+         * @param title   the trimmed title that was saved, or null for Outcome.Cancelled
+         */
+        void onOutcome(@NonNull Outcome outcome, @Nullable String title);
+    }
+
+    private OutcomeListener outcomeListener;
+    /**
+     * Stays Cancelled until onSave has completed its work, so every other way of closing the dialog
+     * is reported as a cancellation.
+     */
+    private Outcome outcome = Outcome.Cancelled;
+    /**
+     * The title that belongs to outcome, null unless something was saved.
+     */
+    private String savedTitle;
+
     public AlbumTitleDialog(Activity activity, @NonNull UIView uiView, @NonNull UIEventScreen uiScreen,
                             @Nullable List<MediaFile> mediaFiles, @Nullable Album album) {
         super(activity, 0);
@@ -82,6 +131,8 @@
      */
     private void onSave(View view) {
         String title = titleEdit.getText().toString().trim();
+        // Every branch below has to choose the outcome that the opener is told about.
+        final Outcome saveOutcome;
 
         HashMap<String, String> attributes = new HashMap<>();
         if(source != null)
@@ -90,10 +141,12 @@
         if(mediaFiles != null && !mediaFiles.isEmpty()) {
             UiEventTracker.logButtonPressedWithMap(activity, UIView.AddAlbumName, uiScreen, attributes);
             new AlbumOperations(activity, uiScreen, source).createAlbum(title, mediaFiles, UIEventAction.AlbumCreated);
+            saveOutcome = Outcome.CreateRequested;
 
         }   else if(album != null) {
             UiEventTracker.logButtonPressedWithMap(activity, UIView.RenameAlbum, uiScreen, attributes);
             new AlbumOperations(activity, uiScreen, source).renameAlbum(title, album, UIEventAction.AlbumAlbumRenamed);
+            saveOutcome = Outcome.RenameRequested;
         }   else {
             UiEventTracker.logButtonPressedWithMap(activity, UIView.AddAlbumName, uiScreen, attributes);
             // No files yet: let the user pick the items for the new album
@@ -109,9 +162,14 @@
             intent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.Source", source);
 
             activity.startActivity(intent);
-        }
+            saveOutcome = Outcome.SelectionOpened;
+        }
+        // Recorded only now, so a branch that throws does not count as a save.
+        outcome = saveOutcome;
+        savedTitle = title;
+
         // Dismissal runs the dismiss listener set in onCreate, which removes the SyncAlbumAdapter
-        // registration.
+        // registration and reports the outcome recorded above.
         dismiss();
     }
 
@@ -167,10 +225,27 @@
 
     /**
      * The dismiss and cancel handlers both unregister, so the adapter no longer calls onOperation
-     * on a closed dialog.
+     * on a closed dialog. Cancelling also dismisses, so only the dismiss handler reports the
+     * outcome; otherwise the opener would be told twice.
      */
     public final void onDismissed(DialogInterface dialog) {
         SyncAlbumAdapter.removeListener(this);
+        reportOutcome();
+    }
+
+    /**
+     * Hands the recorded outcome to the listener, if there is one. The fields are reset before the
+     * call, so the listener may show this dialog again without it keeping the previous result.
+     */
+    private void reportOutcome() {
+        Outcome reportedOutcome = outcome;
+        String reportedTitle = savedTitle;
+        outcome = Outcome.Cancelled;
+        savedTitle = null;
+
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(reportedOutcome, reportedTitle);
+        }
     }
 
     public final void onCancelled2(DialogInterface dialog) {
@@ -185,6 +260,16 @@
     public void setSource(String source)
     {
         this.source = source;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended, or clears it when null. It is read at
+     * dismissal, so it can be set before or after showing. Use this instead of
+     * setOnDismissListener and setOnCancelListener, which the dialog needs for itself.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -219,6 +304,8 @@
 
 
         // The dismiss and cancel listeners both undo the adapter registration made just above.
+        // They replace any listener the opener set before showing, and one set later would replace
+        // them and skip the cleanup, so openers should use setOutcomeListener.
         setOnDismissListener(dialog -> onDismissed(dialog));
 
         setOnCancelListener(dialog -> onCancelled2(dialog));
